A table config forgets the order in which columns were declared. `getColumns()` and `getColumnNames()` return whatever order the internal hash map happens to produce. That order also decides the row layout of the in-memory cache and the column order of created tables. Nobody can predict it from the code that builds the config, and there is no way to ask where a column sits in a row.

Columns should keep the order in which they were added. Callers should be able to look up a column's position and fetch a column by position. They should also be able to get the row positions of the primary and index keys. Equality of configs should stay as it is.

Today the builder collects columns in a plain `HashMap` keyed by column name, and `build` copies that into another `HashMap`. Every read of the columns goes through that map. `getColumnNames` wraps `keySet()` and `getColumns` wraps `values()`. The comments on both say openly that the order is HashMap order, and that SimpleCache takes its row layout from that order. So the layout of a cached row depends on the hash codes of the column names, not on anything the author of the config wrote.

That has real costs even though it is deterministic for a fixed set of names. Someone who declares `name`, `age` and `id` cannot tell from their own code whether `id` will come first or last in a row. Renaming one column can reshuffle the positions of the others. The table creation code probably walks `getColumns()` in the same way, so the column order of a freshly created SQL table is just as arbitrary. There is also no way to ask the config where a column lives. Any code that wants a column's slot in a row has to search the list from `getColumns()` and compare names each time.

The fix is to make declaration order the defined order and build positional lookups on top of it. Swapping `HashMap` for `LinkedHashMap` in the builder field, and in the copy made in `build`, gives insertion order with no other change in behaviour. Lookups by name stay O(1), `containsKey` in `addColumn` and the key checks behave the same, and the duplicate-name exception is untouched. `java.util.LinkedHashMap` needs a new import. `HashMap` stays imported because I still need it for the position map.

For positional access I compute two things once, in `build`, after the map is copied. One is a `String[] mColumnNames` taken from the linked key set. The other is a `Map<String, Integer> mColumnPositions` from name to index in that array. I considered deriving positions on demand by walking the map. However, a config is immutable after `build`, and the cache will probably ask for positions often, so precomputing is simpler and cheaper. Both are private fields next to the existing ones, with a short comment saying what they record.

The reads then follow from that. `getColumnNames` returns a new `ArrayList` over `Arrays.asList(mColumnNames)`, so callers still get a fresh mutable list they cannot use to change the config. `getColumns` keeps returning `new ArrayList<Column>(mColumnMap.values())`, which is now in declaration order. Its javadoc now says that position i of the list is position i of a row. The old comment that said "HashMap order" would become false, so it goes.

The new queries are these. `hasColumn(String)` tells whether a name is part of the table. `getColumnIndex(String)` returns the row position, or -1 for an unknown name; a null name also yields -1, since `HashMap.get(null)` is legal. `getColumnAt(int)` returns the column at a position. For a position below 0 or at or past the column count it throws `IndexOutOfBoundsException` with a message naming the position and the count, which matches the list semantics callers will expect.

I also add `getPrimaryKeyIndexes()` and `getIndexKeyIndexes()`. They map the stored key names to row positions through a private helper `toColumnIndexes`. Like `getPrimaryKeys`, they return null when no keys were set. Otherwise they return a new `int[]` in the order the keys were given, not sorted by position, so the composite-key order of `setPrimaryKey` is preserved. The helper unboxes `mColumnPositions.get(key)` directly. That is safe because `checkPrimaryKeys` and `checkIndexKeys` already throw when a key names a column that was never added, so every stored key has a position. A comment on the helper records that assumption.

Equality is the part I deliberately leave alone. `equals` compares `mColumnMap` with `Map.equals`, which ignores iteration order even for linked maps. So two configs that add the same columns in a different order remain equal, exactly as today. AbstractDatabase compares a new config against an existing table's config with `equals` and probably refuses or reopens on a mismatch. Making order part of equality would start treating configs that were interchangeable until now as conflicts. That is a behaviour change the task does not ask for. Since `mColumnNames` and `mColumnPositions` only record order, they stay out of `equals` too, and I leave a comment there so the next reader does not "fix" it. `hashCode` only uses the name, so its consistency comment stays true.

One consequence is worth stating. Two equal configs can report different positions for the same column. That is acceptable because each table probably keeps the config it was created with and lays out its own rows from that instance. Code mixing positions from two different config instances would be wrong regardless.

A concrete example: a builder gets `addColumn` for `name`, `age`, `id` in that order, then `setPrimaryKey("id")`. Under the present lines, `getColumnNames()` returns those three in hash order, which may or may not match the declaration. There is no position lookup, and the caller would have to scan the list. Under the new lines, `getColumnNames()` gives `[name, age, id]`, and `getColumns()` gives the three columns in that same order. `getColumnIndex("age")` is 1, `getColumnIndex("missing")` is -1, and `getColumnAt(2)` is the `id` column. `getColumnAt(3)` throws with "Column position 3 is out of range, the table has 3 columns!". `getPrimaryKeyIndexes()` is `[2]`. With no primary key set, it stays null, as `getPrimaryKeys()` does.

An edge case is a config with no columns. `mColumnNames` is then an empty array and `mColumnPositions` an empty map. `getColumnNames()` returns an empty list as promised, and any `getColumnAt` call throws. SQLDatabase already checks `getColumnCount() == 0`, and that still reads the map size, so it does not change. Another case is calling the builder again after `build`. The built config holds its own linked copy and its own arrays, so later `addColumn` calls on the builder change neither its order nor its positions.

Callers see the same types and the same contents as before, with only the iteration order of the two list getters now defined. The builder's public methods keep their signatures, so the example and test code that builds configs compiles unchanged. The SQL side will probably create new tables with columns in declared order. Existing tables are not touched by this class, and the queries presumably address columns by name. I also extend the class javadoc and the `addColumn` javadoc to state the ordering contract, since that is now something callers may rely on.

A test should pin down several things. `getColumnNames()` and `getColumns()` must follow insertion order for names whose hash order differs from it. `getColumnIndex` and `getColumnAt` must be inverse for every position. `getColumnIndex` must return -1 for unknown and null names. `getColumnAt` must throw at -1 and at the column count. The key index arrays must follow the key order given to the builder and be null when no keys were set. Finally, two configs built with the same columns in different orders must still be `equals` with equal hash codes.

@@ -6,12 +6,17 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The configure of a table.
+ * <p>
+ * Columns keep the order in which they were added to the {@link Builder}. That order is the
+ * layout of a row: {@link #getColumns()}, {@link #getColumnNames()} and the position lookups all
+ * agree on it, and it does not change for the life of the config.
  */
 public final class TableConfig {
 
@@ -21,7 +26,8 @@
     public static class Builder {
 
         private String mName;
-        private Map<String, Column> mColumnMap = new HashMap<String, Column>();
+        // Linked so the columns keep the order in which they are added.
+        private Map<String, Column> mColumnMap = new LinkedHashMap<String, Column>();
         private String[] mPrimaryKeys;
         private String[] mIndexKeys;
 
@@ -35,7 +41,8 @@
         }
 
         /**
-         * Add a new column into the config.
+         * Add a new column into the config. Columns keep the order of these calls, and that order
+         * becomes the row layout of the built config.
          *
          * @param column The column will be add.
          */
@@ -80,8 +87,14 @@
             TableConfig config = new TableConfig();
             config.mName = mName;
             // The map and key arrays are copied, so later builder calls leave the built config
-            // unchanged.
-            config.mColumnMap = new HashMap<String, Column>(mColumnMap);
+            // unchanged. The copy is linked as well, so the columns keep the order of addColumn.
+            config.mColumnMap = new LinkedHashMap<String, Column>(mColumnMap);
+            config.mColumnNames = config.mColumnMap.keySet().toArray(
+                    new String[config.mColumnMap.size()]);
+            config.mColumnPositions = new HashMap<String, Integer>();
+            for (int i = 0; i < config.mColumnNames.length; i++) {
+                config.mColumnPositions.put(config.mColumnNames[i], i);
+            }
             config.mPrimaryKeys = copyArrays(mPrimaryKeys);
             config.mIndexKeys = copyArrays(mIndexKeys);
 
@@ -166,6 +179,9 @@
         if (!stringEquals(mName, c.mName)) {
             return false;
         }
+        // Column order is not part of equality: map equality ignores it, so configs that add the
+        // same columns in another order stay equal. mColumnNames and mColumnPositions only record
+        // that order, so they are left out here too.
         if (!mColumnMap.equals(c.mColumnMap)) {
             return false;
         }
@@ -213,21 +229,82 @@
     /**
      * Get collection of names of the all columns.
      *
-     * @return The new collection contains columns names. If table has no columns, will return an
-     *         empty collection.
+     * @return The new collection contains columns names in the order the columns were added. If
+     *         table has no columns, will return an empty collection.
      */
     public List<String> getColumnNames() {
-        // Names come in HashMap order, not the order in which columns were added.
-        return new ArrayList<String>(mColumnMap.keySet());
-    }
-
+        // Names come in the order in which columns were added, the same order as getColumns.
+        return new ArrayList<String>(Arrays.asList(mColumnNames));
+    }
+
+    /**
+     * Get the columns of this table.
+     *
+     * @return A new list of the columns in the order they were added. SimpleCache uses this order
+     *         for its row layout, so position i of the list is position i of a row.
+     */
     public List<Column> getColumns() {
-        // Columns also come in HashMap order, and SimpleCache uses this order for its row layout.
         return new ArrayList<Column>(mColumnMap.values());
     }
 
     public Column getColumn(String columnName) {
         return mColumnMap.get(columnName);
+    }
+
+    /**
+     * Check whether a column belongs to this table.
+     *
+     * @param columnName The name of the column.
+     * @return True if a column with this name was added.
+     */
+    public boolean hasColumn(String columnName) {
+        return mColumnPositions.containsKey(columnName);
+    }
+
+    /**
+     * Get the position of a column in the row layout.
+     *
+     * @param columnName The name of the column.
+     * @return The position, counted from 0 in the order the columns were added, or -1 if the
+     *         table has no such column.
+     */
+    public int getColumnIndex(String columnName) {
+        Integer position = mColumnPositions.get(columnName);
+        return (position == null) ? -1 : position;
+    }
+
+    /**
+     * Get the column at a position of the row layout.
+     *
+     * @param position The position, counted from 0 in the order the columns were added.
+     * @return The column at this position.
+     */
+    public Column getColumnAt(int position) {
+        if (position < 0 || position >= mColumnNames.length) {
+            throw new IndexOutOfBoundsException("Column position " + position
+                    + " is out of range, the table has " + mColumnNames.length + " columns!");
+        }
+        return mColumnMap.get(mColumnNames[position]);
+    }
+
+    /**
+     * Get the row positions of the primary key(s).
+     *
+     * @return A new array of positions in the order the keys were set, or null when no primary
+     *         key was set.
+     */
+    public int[] getPrimaryKeyIndexes() {
+        return toColumnIndexes(mPrimaryKeys);
+    }
+
+    /**
+     * Get the row positions of the index key(s).
+     *
+     * @return A new array of positions in the order the keys were set, or null when no index key
+     *         was set.
+     */
+    public int[] getIndexKeyIndexes() {
+        return toColumnIndexes(mIndexKeys);
     }
 
     public String[] getPrimaryKeys() {
@@ -252,8 +329,26 @@
         return copy;
     }
 
+    /**
+     * Map key names to row positions. Build checked that every key names an added column, so
+     * every key has a position.
+     */
+    private int[] toColumnIndexes(String[] keys) {
+        if (keys == null) {
+            return null;
+        }
+        int[] indexes = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            indexes[i] = mColumnPositions.get(keys[i]);
+        }
+        return indexes;
+    }
+
     private String mName;
     private Map<String, Column> mColumnMap;
+    // Column names in the order they were added, and the position of each name in that order.
+    private String[] mColumnNames;
+    private Map<String, Integer> mColumnPositions;
     private String[] mPrimaryKeys;
     private String[] mIndexKeys;
 
